Every program started from the launcher menu runs in whatever folder this application happens to be started in. Tools that read or write files beside themselves, or in a project folder, therefore look in the wrong place, and the launcher file cannot say otherwise. Let an application entry carry an optional Directory attribute naming the folder to start in. A leading ~ should mean the user's home, and a relative path should count from our own starting folder. Java programs given by Class must still find their classes there. If the folder does not exist, tell the user. Entries without the attribute must behave as today.

The launch method builds a ProcessBuilder from the command list, calls inheritIO and starts it. It never sets a directory, so the child process inherits the working directory of this application. That directory depends on how the application is started: a desktop shortcut, a script or a shell can each give a different one. The launcher entry supplies a name, a command or a class, and arguments, but has no means of correcting this.

The natural place for the setting is the Application element, next to the attributes already read there. An entry could in theory name a shell as its command and change folder in the arguments, but that differs between systems, and the arguments are split at blanks, which makes such a line awkward to write. ProcessBuilder already has a directory setting, and passing null to it means "inherit", which is exactly what an entry without the attribute needs. One call therefore covers both cases without a branch around the start.

The launcher file is a class path resource, so it probably ships with the program and is the same for every user. An absolute path alone would seldom suit all of them. I therefore let a leading ~ stand for the user.home property, either alone or followed by a slash. Something like ~other is left as an ordinary relative name, since looking up another account's home is not something Java offers. Relative paths resolve against this application's own working directory, which is what getAbsoluteFile gives. A blank attribute counts as absent, so an empty value does not turn into a surprising folder.

The less obvious part is the Class form. It hands the child the value of java.class.path unchanged, and that value may well contain relative entries. Today this works because parent and child share a working directory. Once the child starts elsewhere, those entries point at nothing and the main class is not found. So when a directory is given, each entry has to be made absolute before it is passed on. An empty entry in a class path means the current directory, so I split with a limit of -1 to keep trailing empty ones; new File("") then resolves to our own folder, which preserves the meaning.

Take a Class entry with Directory "~/rts", where this application runs in /opt/app with the class path lib/a.jar:lib/b.jar and the home is /home/user. Under the present lines the attribute is ignored, the child runs in /opt/app and receives lib/a.jar:lib/b.jar. Under the new lines it runs in /home/user/rts and receives /opt/app/lib/a.jar:/opt/app/lib/b.jar. Without the Directory attribute, the same entry still gets lib/a.jar:lib/b.jar and still runs in /opt/app, because the class path is only rewritten when a directory is set.

A missing folder needs its own check. Starting a process in a folder that does not exist does raise an IOException, but the system's reason is typically a bare "no such file" that leaves open whether the program or the folder is absent. I test isDirectory at the moment the item is chosen, not while the menu is filled, because the folder may be created in the meantime. For a missing /home/user/rts and an entry named Viewer, the dialog reads "Cannot start Viewer: no folder /home/user/rts", in the same wording and error style as the existing failure. I do not create the folder: a mistyped name should be seen, not silently turned into an empty directory.

One limit remains with Command. A bare program name is looked up on the search path as before, but a relative path with a slash in it may be resolved against the new folder on some systems and against ours on others. I leave the command untouched, since rewriting it would mean guessing whether a word is a path or a name. Only entries that add the attribute can meet this, and they can use an absolute path or a bare name.

The constructor keeps its signature. RtsFrame creates the launcher with a menu and the resource hec2/rts/client/AppLauncherRTS.xml, and that call compiles and behaves as it does now, provided the file does not already carry a Directory attribute, which probably holds because nothing reads one today.

A test should pin the resolution of the attribute: absent and blank give no directory, "~" gives the home itself, "~/rts" a folder below it, and "work" a folder below our own. It should also check that relative and empty class path entries come out absolute and in the same order, and that an entry without the attribute keeps its class path as it is. The helpers are private, so such a test either goes through a small launcher resource that starts a harmless Java class printing its user.dir, or needs them opened to the package.

@@ -21,7 +21,10 @@
  * item for each program; choosing the item starts the program. The file holds
  * {@code <AppLauncher><Application Name="..." Command="..." Arguments="..."/></AppLauncher>}; the
  * arguments are split at blanks. An application given by Class instead of Command is a Java
- * program of this installation, started with the application's class path.
+ * program of this installation, started with the application's class path. An optional Directory
+ * names the folder the program is started in: a leading ~ stands for the user's home, and a relative
+ * path counts from the folder this application runs in. Without it the program starts in the folder
+ * this application runs in.
  */
 public class AppLauncher
 {
@@ -43,13 +46,15 @@
 				if (name == null || (command == null && mainClass == null)) {
 					continue;
 				}
+				File dir = directory(app.getAttributeValue("Directory"));
 				List<String> cmd = new ArrayList<>();
 				if (command != null) {
 					cmd.add(command);
 				} else {
 					cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 					cmd.add("-cp");
-					cmd.add(System.getProperty("java.class.path"));
+					String classPath = System.getProperty("java.class.path");
+					cmd.add(dir == null ? classPath : absoluteClassPath(classPath));
 					cmd.add(mainClass);
 				}
 				String args = app.getAttributeValue("Arguments");
@@ -59,7 +64,7 @@
 					}
 				}
 				JMenuItem item = new JMenuItem(name);
-				item.addActionListener(e -> launch(name, cmd));
+				item.addActionListener(e -> launch(name, cmd, dir));
 				menu.add(item);
 			}
 		} catch (JDOMException | IOException e) {
@@ -67,9 +72,40 @@
 		}
 	}
 
-	private static void launch(String name, List<String> cmd) {
+	/** The folder named by a Directory attribute, or null if the attribute is absent or blank. */
+	private static File directory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.equals("~") || p.startsWith("~/")) {
+			p = System.getProperty("user.home") + p.substring(1);
+		}
+		return new File(p).getAbsoluteFile();
+	}
+
+	/**
+	 * The class path with every entry made absolute, so that it holds in another folder too. An
+	 * empty entry means the current folder and becomes its path.
+	 */
+	private static String absoluteClassPath(String classPath) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : classPath.split(File.pathSeparator, -1)) {
+			entries.add(new File(entry).getAbsolutePath());
+		}
+		return String.join(File.pathSeparator, entries);
+	}
+
+	private static void launch(String name, List<String> cmd, File dir) {
+		if (dir != null && !dir.isDirectory()) {
+			String message = "Cannot start " + name + ": no folder " + dir;
+			LOGGER.warning(message);
+			JOptionPane.showMessageDialog(null, message, name, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try {
-			new ProcessBuilder(cmd).inheritIO().start();
+			// a null directory leaves the program in the folder of this application
+			new ProcessBuilder(cmd).directory(dir).inheritIO().start();
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Cannot start " + name, e);
 			JOptionPane.showMessageDialog(null, "Cannot start " + name + ": " + e.getMessage(), name, JOptionPane.ERROR_MESSAGE);
